When the user leaves the cut screen while a video is being exported, the export carries on as though they were still there. It renders the clip, hands the source on for the next step, or raises an export error on a screen that is closing. Leaving the screen should abandon the export: no further step starts, no rendered clip stays behind in the video directory, and no error is raised. An export whose screen stays open must behave as it does now.

The run method never asks whether its activity is still in use. It builds its paths, renders through CGEVideoUtilsExt, releases the cropper, and then looks only at whether the rendered file exists. If it does, the source and a cache path go to org.wysaid.f.a_2.a; if not, the class comment says an export error is raised with an empty reason. Neither outcome is any use once the user has left: the first spends more work on a result nobody is waiting for, and the second addresses a screen that is going away.

The activity can already answer the question. CutVideoProgressCallback calls runOnUiThread on it, so it is an Android Activity, and isFinishing tells me whether it is on its way out. The other route is a cancel method on the task with a flag behind it. CutVideoActivity starts the task with new CutVideoExportTask(this).start() and keeps no reference in that statement, so such a method would do nothing until the activity changed too. Asking the activity works with that call exactly as it stands. I prefer isFinishing to a check for destruction, because a screen that the system tears down and rebuilds after a configuration change is not finishing, and that user has not given up the export.

Two moments are worth checking. The first is the very start of run, since the task may begin after the user has gone; returning there avoids the render altogether. The second comes right after audioCropper.release(), when the native object is already cleaned up and a_2.a has not been called. I see nothing in these lines that would stop generateVideo halfway, so a user who leaves during the render still pays for the rest of it. That is a limit I accept and state in the class comment. Once a_2.a has been called, this method has no further say, and whether the later listeners should make the same check is a separate question.

Take a fileName of v1. If the user leaves during the render, the present code finds v1_pre.dat in the video directory and calls a_2.a. With the second check, v1_pre.dat is deleted and run returns, with neither the cache directory lookup nor a_2.a reached. If the user leaves before run begins, the present code renders the whole clip anyway; with the first check nothing is rendered or written.

The deletion needs the File object earlier, so destFile moves up to just after the release, and the existence test goes on using it. A render that failed leaves no file, in which case File.delete returns false and there is nothing to handle. The abandoned check has to come before the existence test, otherwise a failed render would still raise an error on the closing screen. The clip is probably of use only to the later steps, so removing it when none of them will run should lose nothing.

Tests should pin four cases: finishing before the start gives no render; finishing during the render leaves no _pre.dat file, no call to a_2.a and no onExportError; finishing together with a failed render is equally silent; and an activity that is not finishing still reaches a_2.a or the empty error as today. The native renderer probably has to be replaced by a fake for this.

@@ -4,6 +4,10 @@
  * current rotation, blur on and sound muted. If that file exists, the source, a cache path and the
  * same window go to org.wysaid.f.a_2.a with a CutVideoFirstStageListener; otherwise an export
  * error is raised with an empty reason.
+ *
+ * An export whose screen the user has left is abandoned without an error. This is checked before
+ * the render and again after it; a render that has begun runs to its end, and its clip is then
+ * deleted instead of being passed on to the later steps.
  */
 package com.lorvelix.ui.activity;
 
@@ -22,8 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the user has left the screen this export was started from. Only a real exit
+     * counts: a screen that the system tears down to build it again, after a configuration change
+     * for instance, is not finishing, and its export carries on.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
     @Override
     protected void run() {
+        if (isAbandoned()) {
+            // The user left before the task got its turn, so there is nothing to clean up.
+            return;
+        }
+
         String preForAudioFullPath = FileUtils.getVideoDir() + activity.fileName + ".dat";
         // A fileName of v1 gives videoDir + "v1.dat" for the final output and videoDir +
         // "v1_pre.dat" for the rendered clip.
@@ -43,9 +61,18 @@
         audioCropper.setUpdateProgressCallback(new CutVideoProgressCallback(this));
         audioCropper.generateVideo(false);
         audioCropper.release();
+
+        File destFile = new File(preAudioFullPath);
+        if (isAbandoned()) {
+            // The user left during the render. This comes before the check for a missing clip, so
+            // that a failed render raises no error on a closing screen either. In that case there
+            // is no file, and delete() simply returns false.
+            destFile.delete();
+            return;
+        }
+
         String cachePath = FileUtils.getCacheDir("a");
         String AudioDestPath = cachePath + activity.fileName + ".dat";
-        File destFile = new File(preAudioFullPath);
         if (destFile.exists()) {
             org.wysaid.f.a_2.a(activity.sourcePath, AudioDestPath, activity.startTime,
                     (activity.totalDuration - activity.startTime) > activity.clipDuration ? activity.clipDuration : (activity.totalDuration - activity.startTime),
